The ad behaviour reports sent from the worker's listener proxy come out in the wrong order and can be counted more than once. The proxy forwards each callback to the caller's listener first and reports afterwards. So a listener that shows the ad as soon as it has loaded gets the show reported before the load. Nothing stops repeated show, click or reward-finish callbacks from being reported again. Each load of an ad should yield at most one loaded, one shown, one clicked and one reward-finished report, in the order the events happen. That keeps the behaviour data consistent.

The worker wraps whatever listener the caller hands it in its nested ProxyAdListener. That proxy does two jobs. It passes every callback on to the caller's listener, and for a few callbacks it reports an ad behaviour to AdBehaviorTracker. onAdLoaded reports ON_AD_LOADED. onRewardFinish reports ON_REWARD_FINISH. onAdShowed goes through triggerBehaviorOnAdShowed, which calls onVideoShown, ON_AD_SHOW and onRewardVideoShow. onAdClicked goes through triggerBehaviorOnAdClicked, which calls onRewardVideoClick.

The first weakness is ordering. In onAdLoaded, onRewardFinish, onAdShowed and onAdClicked, the forwarding to iAdListener comes first and the report second. That is harmless only while the caller's listener returns without doing anything that triggers more callbacks. An auto-play style listener probably calls show() from inside onAdLoaded, and the program does have an auto-play subclass that installs its own listener underneath this proxy. If the SDK then delivers onAdShowed synchronously, the show report is sent while the outer onAdLoaded is still in its forwarding step. The loaded report follows later. The tracker sees an ad shown before it was loaded.

Take a concrete run: load(), then onAdLoaded, and the listener calls show() inside it, which yields onAdShowed. Today the tracker receives onVideoShown, then ON_AD_SHOW, then onRewardVideoShow, and only then ON_AD_LOADED. If the behaviours are reported before forwarding, the same run gives ON_AD_LOADED first, followed by onVideoShown, ON_AD_SHOW and onRewardVideoShow. That is the order in which the events actually happened.

The second weakness is repetition. Nothing in the proxy remembers what it has already reported. A user who taps the same rewarded video twice triggers onAdClicked twice, and today that means two onRewardVideoClick reports for one impression. The same applies if the SDK repeats onAdShowed or onRewardFinish for one ad. Each of them would be counted again. For behaviour analysis tied to an impression, the meaningful facts are whether the ad was loaded, shown, clicked and completed. How many times the callback fired is not the question. So with two clicks on one shown ad, today's two click reports should become one.

I keep the fix inside the proxy, because that is where the reporting lives. The proxy gets four boolean flags: loaded, shown, clicked and reward reported. Each trigger method checks its flag, sets it, and then reports. Loaded and reward-finish reporting move into their own trigger helpers beside the existing two, so that all four behaviours follow the same pattern. The four callbacks then report first and forward second.

The flags need to reset at a point that matches "one ad". The natural boundary is a new load. AutoHandleAdWorker.load() is the single entry point for that. The auto-play subclass also ends up in it through super.load(), and the web video support calls load() on these workers directly. So load() clears the proxy's state just before it calls super.load(). I put the reset after the device-flag early return. That path never loads anything and only calls onAdFailed, so there is no state to start over, and the early return itself stays exactly as it is.

I considered resetting on each onAdShowed instead, treating a "show cycle" as the unit. The problem is the show flag itself. To dedupe repeated show callbacks it must stay set until something marks a new ad, and onAdShowed cannot be both the thing being deduped and the thing that resets the dedupe. A new load is the only signal the proxy cannot confuse with a repeat.

Reporting before forwarding also protects the reset. Suppose a caller's listener starts the next load from inside onRewardFinish, which is a plausible pattern for rewarded ads. Under a report-after-forward scheme, that reload would reset the flags before the current report ran. The old impression's reward would then be recorded against the new cycle's state and block the new cycle's real reward report. With the report done first, the flag belongs to the finished ad, and the reload clears it afterwards for the next one.

A few behaviours need care so that nothing else changes. triggerBehaviorOnAdShowed today calls onVideoShown even when mAdWorker is null and returns before the worker-specific reports. I keep that shape. The show flag is checked before onVideoShown, so onVideoShown still fires without a worker, but now once per load. The other three helpers keep their existing null check on mAdWorker, combined with the flag check. When the worker is null they report nothing and leave their flag untouched. That matches today's result of reporting nothing for those cases.

What the caller's listener receives does not change. Every callback is still forwarded, exactly once per SDK invocation, including repeated clicks and repeated shows. Only the tracker side is deduplicated. onAdShowFailed in both forms, onAdFailed, onStimulateSuccess, onSkippedVideo, onAdClosed and onVideoFinish are untouched. The blocked paths in load() and show() still produce the same failure callbacks with BLOCKED_REASON and BLOCKED_ERROR_CODE.

One edge case remains. setAdListener builds a fresh ProxyAdListener every time it is called, so replacing the listener in the middle of an impression starts with clean flags. A show or click already reported could then be reported again by the new proxy. I leave that alone. Carrying state across proxies would mean copying private flags between instances, and replacing the listener mid-impression is unusual. The constructors call setAdListener before any load, so the common path always starts from a fresh, correct state. Callbacks are probably all delivered on the main thread, so plain boolean fields are enough and no synchronisation is needed.

It still has to be checked whether the auto-play subclass's own listener also reports to AdBehaviorTracker. That listener is wrapped by this proxy through super.setAdListener, so if it reports too, it would be a separate source of duplicates that this change does not address. The reset method sits on the nested proxy and is callable by the outer class, and the flags themselves stay private.

A test should pin down both properties with a fake listener that calls show() from within onAdLoaded. One check is that the tracker sees ON_AD_LOADED strictly before ON_AD_SHOW. Another is that invoking onAdClicked, onAdShowed and onRewardFinish twice each yields one report of each kind while the wrapped listener still gets every call. A third is that calling load() again and replaying the callbacks produces a second full set of reports. A last one is that a listener which triggers load() from onRewardFinish still leaves exactly one ON_REWARD_FINISH for the first ad.

@@ -44,6 +44,10 @@
             }
             return;
         }
+        if (proxyListener != null) {
+            //发起新一轮加载，重置行为上报状态
+            proxyListener.resetBehaviorState();
+        }
         super.load();
     }
 
@@ -82,10 +86,41 @@
 
         private final AdWorker mAdWorker;
 
+        /**
+         * 本轮加载是否已上报广告加载完成行为
+         */
+        private boolean mLoadedReported;
+
+        /**
+         * 本轮加载是否已上报广告展示行为
+         */
+        private boolean mShowReported;
+
+        /**
+         * 本轮加载是否已上报广告点击行为
+         */
+        private boolean mClickReported;
+
+        /**
+         * 本轮加载是否已上报激励广告完成行为
+         */
+        private boolean mRewardReported;
+
 
         public ProxyAdListener(IAdListener iAdListener, AdWorker autoHandleAdWorker) {
             this.iAdListener = iAdListener;
             mAdWorker = autoHandleAdWorker;
+        }
+
+        /**
+         * 重置行为上报状态，每次发起新的加载前调用，
+         * 保证加载、展示、点击、激励完成行为每轮各上报一次
+         */
+        public void resetBehaviorState() {
+            mLoadedReported = false;
+            mShowReported = false;
+            mClickReported = false;
+            mRewardReported = false;
         }
 
         @Override
@@ -108,101 +143,121 @@
 
         @Override
         public void onAdLoaded() {
+            //先触发广告加载完成行为上报，避免外部监听在回调里直接展示导致展示行为先于加载行为上报
+            triggerBehaviorOnAdLoaded();
+
             if (iAdListener != null) {
                 iAdListener.onAdLoaded();
             }
-
-            //触发广告加载完成行为上报
-            if (mAdWorker == null) {
-                return;
-            }
+        }
+
+        @Override
+        public void onStimulateSuccess() {
+            if (iAdListener != null) {
+                iAdListener.onStimulateSuccess();
+            }
+        }
+
+        @Override
+        public void onRewardFinish() {
+            //先触发激励广告完成行为上报，避免外部监听在回调里重新加载后上报状态错乱
+            triggerBehaviorOnRewardFinish();
+
+            if (iAdListener != null) {
+                iAdListener.onRewardFinish();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            if (iAdListener != null) {
+                iAdListener.onSkippedVideo();
+            }
+        }
+
+        @Override
+        public void onAdShowed() {
+            //先触发广告被展示行为上报
+            triggerBehaviorOnAdShowed();
+
+            if (iAdListener != null) {
+                iAdListener.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            //先触发广告被点击行为上报
+            triggerBehaviorOnAdClicked();
+
+            if (iAdListener != null) {
+                iAdListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (iAdListener != null) {
+                iAdListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoFinish() {
+            if (iAdListener != null) {
+                iAdListener.onVideoFinish();
+            }
+        }
+
+        @Override
+        public void onAdShowFailed() {
+            if (iAdListener != null) {
+                iAdListener.onAdShowFailed();
+            }
+        }
+
+
+        /**
+         * 触发广告加载完成行为，每轮加载只上报一次
+         */
+        private void triggerBehaviorOnAdLoaded() {
+            if (mAdWorker == null || mLoadedReported) {
+                return;
+            }
+            mLoadedReported = true;
             AdBehaviorTracker.getInstance().onAdAction(AdAction.ON_AD_LOADED, mAdWorker);
         }
 
-        @Override
-        public void onStimulateSuccess() {
-            if (iAdListener != null) {
-                iAdListener.onStimulateSuccess();
-            }
-        }
-
-        @Override
-        public void onRewardFinish() {
-            if (iAdListener != null) {
-                iAdListener.onRewardFinish();
-            }
-
-            //触发激励广告完成行为上报
-            if (mAdWorker == null) {
-                return;
-            }
+        /**
+         * 触发激励广告完成行为，每轮加载只上报一次
+         */
+        private void triggerBehaviorOnRewardFinish() {
+            if (mAdWorker == null || mRewardReported) {
+                return;
+            }
+            mRewardReported = true;
             AdBehaviorTracker.getInstance().onAdAction(AdAction.ON_REWARD_FINISH, mAdWorker);
         }
 
-        @Override
-        public void onSkippedVideo() {
-            if (iAdListener != null) {
-                iAdListener.onSkippedVideo();
-            }
-        }
-
-        @Override
-        public void onAdShowed() {
-            if (iAdListener != null) {
-                iAdListener.onAdShowed();
-            }
-
-            //触发广告被展示行为上报
-            triggerBehaviorOnAdShowed();
-        }
-
-        @Override
-        public void onAdClicked() {
-            if (iAdListener != null) {
-                iAdListener.onAdClicked();
-            }
-
-            //触发广告被点击行为上报
-            triggerBehaviorOnAdClicked();
-
-        }
-
-        @Override
-        public void onAdClosed() {
-            if (iAdListener != null) {
-                iAdListener.onAdClosed();
-            }
-        }
-
-        @Override
-        public void onVideoFinish() {
-            if (iAdListener != null) {
-                iAdListener.onVideoFinish();
-            }
-        }
-
-        @Override
-        public void onAdShowFailed() {
-            if (iAdListener != null) {
-                iAdListener.onAdShowFailed();
-            }
-        }
-
-
-        /**
-         * 触发广告点击行为
+        /**
+         * 触发广告点击行为，每轮加载只上报一次
          */
         private void triggerBehaviorOnAdClicked() {
-            if (mAdWorker == null) {
-                return;
-            }
+            if (mAdWorker == null || mClickReported) {
+                return;
+            }
+            mClickReported = true;
             AdBehaviorTracker.getInstance().onRewardVideoClick(mAdWorker);
         }
 
         /**
-         * 触发广告展示行为
+         * 触发广告展示行为，每轮加载只上报一次
          */
         private void triggerBehaviorOnAdShowed() {
+            if (mShowReported) {
+                return;
+            }
+            mShowReported = true;
             AdBehaviorTracker.getInstance().onVideoShown();
             if (mAdWorker == null) {
                 return;
